The pay setting section's visibility depends on reading the "PAY_SETTING" entry through `Map.getOrDefault`, a Java 8 default method. That method only exists on Android API level 24 and later, so on older devices binding this form can crash. The lookup should work on every supported API level and keep today's visible/gone results.

When bit 0x2 or a full rebind is dirty, `executeBindings` registers the `settingStates` map and decides whether the pay setting section is visible. It does that in one expression: it calls `settingStates.getOrDefault("PAY_SETTING", null)` when the map exists and passes the result to `ViewDataBinding.safeUnbox`. `getOrDefault` is a default method on `java.util.Map`. On Android it only appears at API level 24. Unless the app's minimum SDK is at least 24, or library desugaring covers it (which still has to be checked), the call can fail with `NoSuchMethodError` the first time the form binds. That first bind always happens, because the constructor calls `invalidateAll`, so the crash would hit as soon as the form opens.

The default passed is `null`. So `getOrDefault(key, null)` means exactly the same as `get(key)`: an absent key and a stored null both give null. Plain `get` has been on `Map` since API 1. It keeps today's semantics with no version check and no extra branch on the SDK level. I also pull the lookup out of the nested conditional into its own `Boolean` local. The null-map case then stays explicit, and the `safeUnbox` call reads clearly.

The edge cases are unchanged in outcome, and the comment above already describes them correctly. A null `settingStates`, for example because there is no view model, leaves the local null, so `safeUnbox` returns false and the section is GONE. A map without "PAY_SETTING" gives null, which is also GONE. A stored `Boolean.FALSE` gives GONE, and only `Boolean.TRUE` gives VISIBLE. For example, a map holding PAY_SETTING=true yields `paySettingVisibility` of `View.VISIBLE` both before and after this fix. An empty map yields `View.GONE` both times, but the new code no longer touches the API 24 method to get there. The registration through `updateRegistration(1, settingStates)` stays before the lookup, so later map edits still set bit 0x2 and rerun the check.

A test should bind the form with a null map, an empty map, and maps holding false and true. It should assert GONE, GONE, GONE and VISIBLE for the pay setting section. Ideally it also runs on an emulator below API 24 to confirm that binding no longer throws.

@@ -235,7 +235,13 @@
 
                 // A missing map, a missing "PAY_SETTING" key or a null value all unbox to false
                 // through safeUnbox, so the section is GONE. Only a stored true makes it VISIBLE.
-                boolean paySettingOn = ViewDataBinding.safeUnbox(settingStates != null ? settingStates.getOrDefault("PAY_SETTING", null) : null);
+                // Plain get is used instead of getOrDefault, which needs API level 24; with a
+                // null default both return the same value.
+                Boolean paySettingState = null;
+                if (settingStates != null) {
+                    paySettingState = settingStates.get("PAY_SETTING");
+                }
+                boolean paySettingOn = ViewDataBinding.safeUnbox(paySettingState);
                 if (paySettingOn) {
                     dirtyFlags |= 4096;
                 } else {
